Reordering user filters in the bottom sheet saves a new rank even when nothing was reordered. If a drag ends where it started, the filter's rank is still recomputed and written to the repository. That is a pointless write, and it can quietly replace a stored rank. If the drop reports no valid position, as happens when the row's adapter position is unknown, the adapter still tries to move the item and compute a rank for a slot that does not exist.

Only real reorders should change or persist a filter's rank. Other drops should leave the adapter and the stored data untouched.

Today onItemMoved does the same thing on every call. It checks that the item is not null, lets the base adapter move it with super.onItemMoved(item, oldIndex, newIndex), and sets the item's rank to computeRankBetween(newIndex, UserFilterRankGetter.INSTANCE). It then builds a Repository and calls updateUserFilter with the sheet's context. Nothing looks at the two indices before the rank is rewritten and saved.

That is fine for a genuine reorder. There are two kinds of call that are not reorders. The first is a drag that ends where it began, so oldIndex equals newIndex. The second is a call where one of the indices is negative. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder's adapter position is not known, for instance after the data was swapped during the drag. In both cases the method still writes to storage, and in the second it works with a position that is not in the list.

Take the first case with a filter picked up at index 2 and dropped at index 2. The current lines call super.onItemMoved(item, 2, 2). They then set the rank to whatever computeRankBetween returns for slot 2 and call updateUserFilter. The returned value is derived from the neighbours and need not equal the rank the filter already had. So a non-move can change what is stored and still costs a database write. With the new lines the same call returns at once. The rank in memory and in storage stays as it was, and no Repository is created.

Take the second case with oldIndex 3 and newIndex -1. Today the base adapter is asked to move the item to -1, and computeRankBetween is asked for a rank at -1. How those behave at a negative index is probably undefined for this list, and the result would be saved if nothing threw first. With the new lines the negative index stops the method before the base adapter, the rank computation or the repository are reached.

I put the check before super.onItemMoved, not just before the rank computation. A negative index should not reach the base adapter's move at all. For an equal pair the base move is a no-op, so skipping it loses nothing. Checking for any negative value is broader than comparing against NO_POSITION alone, and needs no new import. No negative value is a usable position here. I leave out a check of newIndex against the item count. The base adapter probably exposes a count, but I have not confirmed its API, and an upper-bound error is not something the drag callbacks normally produce.

An alternative is to compare the newly computed rank with the item's current rank and skip the save when they match. That still runs the computation at invalid positions, and it rests on comparing rank values, which this class never does. Deciding from the indices keeps the fix inside what the method already receives.

Nothing else about a real move changes. The rank is still computed from newIndex after the base move. The save still goes through requireContext, so the existing comment about a move finishing after the sheet is gone stays true. Both callers create the adapter with an empty list, this sheet and a LinearLayoutManager, and they are unaffected. The header comment says a rank is saved after each drag, so it is reworded to say this happens only when the item actually changes place.

A test should drive onItemMoved with equal indices and check that neither the base move nor updateUserFilter happens and the item's rank is unchanged. Another should pass -1 for either index and expect the same. A third should cover an ordinary move from 0 to 2 and expect the rank to be set from computeRankBetween(2, ...) and saved once.

@@ -1,9 +1,10 @@
 /*
  * Shows user filters as editable rows in a bottom sheet and saves a new rank after each drag. The
  * given list is copied into a mutable list for the base adapter, and each row holder receives the
- * bottom sheet and this adapter. onItemMoved lets the base adapter move the item, computes its
- * rank with computeRankBetween and UserFilterRankGetter, and saves it through Repository using the
- * sheet's context.
+ * bottom sheet and this adapter. onItemMoved ignores drops that land where the drag started or
+ * that report a negative position. For a real move it lets the base adapter move the item,
+ * computes its rank with computeRankBetween and UserFilterRankGetter, and saves it through
+ * Repository using the sheet's context.
  */
 package app.ui.adapters;
 
@@ -59,7 +60,14 @@
 @Override
 public void onItemMoved(UserFilter item, int oldIndex, int newIndex) {
 Intrinsics.checkNotNullParameter(item, "item");
+// A drop at a negative index (such as RecyclerView.NO_POSITION when the holder's position is not
+// known) has no slot to move into, and a drop where the drag started is not a reorder. In both
+// cases the item is left in place and its stored rank is neither recomputed nor written.
+if (oldIndex < 0 || newIndex < 0 || oldIndex == newIndex) {
+return;
+}
 super.onItemMoved(item, oldIndex, newIndex);
+// The rank is derived from the item's new neighbours, so it is computed after the base move.
 item.setRank(computeRankBetween(newIndex, UserFilterRankGetter.INSTANCE));
 Repository repository = new Repository();
 // requireContext throws when the sheet is not attached to a context, so a move finishing after the
